GaussSelector reads unidiomatically in two ways. Its static members are declared with the modifiers in the order "static public", against customary Java order and what style checkers expect. Its two loading paths also declare a local `obj` ahead of its only value. File-name loading pre-declares it outside a try/finally and returns it afterwards. The descriptor starts it at null just to overwrite it a few lines later. I'd like these written the conventional way, so the loading code shows plainly what it returns. Behaviour, signatures, stream closing, the log output and build-mode registration must stay exactly as they are.

The class is a thin Java face over a natively held selector. Its static surface is a native factory `GaussSelector_`, a pair of `loadObject` overloads (one by file name, one native over an `ObjectInputStream`) and the nested `Descriptor`. All four declarations spell their modifiers "static public". That compiles, but the usual Java order puts the access modifier first, and common style checks flag the reversed form. Anyone scanning the class for its public API meets the static keyword first, which reads oddly next to the instance methods, all written "public native ...".

The second idiom is how results are carried out of the loading code. In `loadObject(String)` the method declares `GaussSelector obj;` before the try, assigns it inside, lets the finally close the stream and then returns `obj` after the block. The variable does no work. It exists only because the return sits outside the try. In `Descriptor.buildObject` the same pattern appears in a weaker form: `GaussSelector obj = null;` at the top, then `obj = GaussSelector.loadObject(href2fileName(href));` after the href lookup and the log line. The null is never observed. Every path through the method either assigns the loaded selector or throws before reaching the use.

For the file-name overload, I will return the result of the stream overload straight from inside the try and leave the finally to close the stream. Java runs the finally before the method actually returns, so the stream is still closed on success. If the native load throws, the finally still runs and the exception still propagates, just as now. The comment saying the close "runs even when loading throws" stays true. So does the header comment about the stream being closed in a finally block, and neither needs touching. The delegation comment about the native overload returning the selector still describes the call, so I keep it beside the return.

One subtle case is `is.close()` itself throwing. Today, if loading succeeds and close throws, the exception from close escapes and the assigned `obj` is never returned. With the return inside the try, a throwing finally also overrides the pending return, so the caller sees the same exception. If loading throws and close also throws, today the close exception replaces the load exception. That is also unchanged, because the finally block is the same. I looked at try-with-resources, which is the more modern way to express this. But the stream type comes from the project's own base package, and I would still have to check whether it implements `AutoCloseable`. Keeping the explicit finally avoids depending on that.

For the descriptor, I will declare `obj` at the point where the selector is loaded, so it is initialised exactly once with its real value. The href lookup with `getAttribute("href", true)`, the info log line `<GaussSelector href="..."/>`, the build-only `setObject(obj)` and the unconditional `buildNodes(obj, build)` keep their order and their conditions. The comment about registration only in build mode stays accurate. The comment about the descriptor having no attribute-based fallback still sits directly above the href lookup it explains.

I did consider going further and giving `getType` a parameterised return type instead of raw `Class`. That is a different idiom, though, and several subclass descriptors override it with raw `Class`. Tightening it would at best add unchecked warnings there, so I leave it alone. The idea of making `obj` final in the descriptor also fades: nothing else in the class uses final locals, and the short scope makes it unnecessary.

Compatibility is straightforward. Modifier order has no effect on the compiled signature. `GaussSelector_`, both `loadObject` overloads and `Descriptor` keep their names, parameters, return types and public static nature. The native method bindings therefore resolve exactly as before, and subclasses such as the XTree descriptors that extend `GaussSelector.Descriptor` are untouched. The `XTree` and `XTree8Linear` types extend `GaussSelector` and rely on its protected handle constructor, which does not change. Callers that pass a `GaussSelector` into their own `buildObject` overloads receive the same object from the same loading path.

Take a file named "sel.bin" holding a valid selector. Today, `loadObject("sel.bin")` opens the stream, assigns the native result to `obj`, closes the stream and returns `obj`. After the rewrite it opens the stream, evaluates the native load, closes the stream and returns that same reference. The observable result, an open-then-closed file and the selector, is identical. If "sel.bin" is truncated and the native reader throws, both versions close the stream and let that exception escape.

For the descriptor, an element with href "models/sel.bin" built with build true logs `<GaussSelector href="models/sel.bin"/>`, loads through `href2fileName`, registers the object and builds child nodes in both versions. With build false it logs, loads and builds nodes without registering, again in both. A missing href fails inside `getAttribute` before `obj` is ever declared in the new form. Today it fails while `obj` still holds its unused null, which is no visible difference.

A test should pin down that file-name loading still closes the stream on success and on a thrown load, and that it still returns the native result. The descriptor test should check that build mode alone controls `setObject` while `buildNodes` is called either way. Existing tests of those behaviours should pass unchanged, which is the point of a purely idiomatic rewrite.

@@ -44,7 +44,7 @@
 
 
 
-    static public native long GaussSelector_(ObjectInputStream is);
+    public static native long GaussSelector_(ObjectInputStream is);
 
 
 
@@ -64,26 +64,23 @@
 
 
 
-    static public GaussSelector loadObject(String inpName)
+    public static GaussSelector loadObject(String inpName)
     {
         ObjectInputStream is = new ObjectInputStream(new FileInputStream(inpName));
-        GaussSelector obj;
         try {
             // Delegates to the native stream overload, which returns the selector rather than a
             // handle to pass to a constructor.
-            obj = loadObject(is);
+            return loadObject(is);
         } finally {
             // Closing here runs even when loading throws, so the file stream never outlives this
             // call.
             is.close();
         }
-
-        return obj;
     }
 
 
 
-    static public native GaussSelector loadObject(ObjectInputStream is);
+    public static native GaussSelector loadObject(ObjectInputStream is);
 
 
 
@@ -103,7 +100,7 @@
 
 
 
-    static public class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
+    public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
     {
 
         public Descriptor(String tag, Attributes as, Node parent, Document document)
@@ -123,14 +120,12 @@
         public Object buildObject(boolean build)
                 throws Throwable
         {
-            GaussSelector obj = null;
-
             // This descriptor has no attribute-based fallback, so every selector it builds comes
             // from a file.
             String href = getAttribute("href", true);
 
             Log.getInfo().writeln("<GaussSelector href=\"" + href + "\"/>");
-            obj = GaussSelector.loadObject(href2fileName(href));
+            GaussSelector obj = GaussSelector.loadObject(href2fileName(href));
             // The object is registered only in build mode, while buildNodes still runs in either
             // mode.
             if (build)
